The value chooser in the filter header always lists every possible value. With long value lists, often hundreds of entries, the user has to scroll to find the one they want, and nothing lets the list be narrowed by typing. The table model behind the chooser should support a text filter. It should show only rows whose label or description contains the typed text, ignoring case. Rows hidden by the filter must keep their selection, and clearing the filter must bring every row back. With no filter set, behaviour must stay exactly as it is today.

The model builds one ValueRow per entry of the possibleSelections map and keeps them in a single list, mValueRows. Everything reads that list directly: getRowCount returns its size, getValueAt and setSelected index into it, getSelectedValues walks it, and setAllSelected and allSelected loop over it. There is no notion of a row existing but not being shown. The only way to get a shorter list is to build a new model from a smaller map, and that throws away the user's selection state. This is why a search field over the chooser is hard to add today.

The cleanest way to get filtering is to split the single list into two. The first, mAllRows, holds every row in map order for the model's lifetime. The second, mValueRows, keeps its name and role as "the rows the table sees". I keep that name on purpose. getValueAt, toggleSelection, getRow and the row-index half of setSelected already mean "visible row index" once the table only sees filtered rows, so they need no change at all. Only the places that must reach hidden rows switch to mAllRows.

I considered another approach: a RowFilter on the table's row sorter, since the table is probably a JXTable (it calls getColumnExt). That would keep the model untouched. But the model already carries the chooser's selection semantics, such as exclusive clearing, select all and all-selected for the header renderer. Those must agree with what is shown. If the filter lived in the view, allSelected and setAllSelected would keep working on rows the user cannot see. The header checkbox would then report "not all selected" because of an invisible row. Putting the filter in the model keeps those answers consistent with the visible table.

The public surface is one setter and two small queries. setFilterText takes the raw text from whatever field the popup ends up using. It trims it and lower-cases it with Locale.ROOT, so that case folding does not depend on the default locale. A null or whitespace-only text means no filter, which I store as null. When the normalized text equals the current one, the call returns early and fires nothing. Typing a trailing space then does not repaint the table. Otherwise it rebuilds mValueRows from mAllRows in order and fires fireTableDataChanged, because row indices shift arbitrarily. getFilterText returns the normalized text or null. getTotalRowCount returns the size of mAllRows, so the popup can tell "no values at all" apart from "no values match". ValueChooserPopupPanel currently checks getRowCount() == 0. Once a filter is applied that check means "nothing matches", which is probably what that panel wants to distinguish eventually.

Matching checks the value label and the description. A user who sees two columns expects typing into a search box to hit either one. Both are read through toString on a null-checked Object. That way a row with no description simply does not match on that column instead of throwing. I test with a plain contains on the lower-cased strings. No wildcard or regex syntax is added. A filter field should not surprise the user when they type a dot or a bracket.

Selection of hidden rows is the main design point. getSelectedValues must walk mAllRows, not mValueRows. Otherwise narrowing the list would silently drop selected values from the filter the header applies to the data. The chooser's label in ValueChooserPopupPanel, which shows convertToString of getSelectedValues, would also flicker as the user types. The selection is a property of the value, not of its visibility.

Exclusive mode needs care in setSelected. Today selecting a row first clears every row in mValueRows. With filtering that list only covers visible rows. A hidden row could then stay selected next to the newly chosen visible one, which breaks the "at most one" rule. So the clearing loop moves to mAllRows. The single-row update and the fireTableRowsUpdated call still use the visible index, which is correct for the table. toggleSelection already follows up with fireTableDataChanged, so any visible rows that were cleared get repainted.

setAllSelected is the header's bulk action. In non-exclusive mode it should apply to the visible rows only. If the user filters to "an" and ticks the header, they mean "select the ones I am looking at", not every value in the column. In exclusive mode the only call the header makes is setAllSelected(false), meaning "select none". There a hidden selected row must also be cleared, or the result would not be none. The method therefore picks mAllRows in exclusive mode and mValueRows otherwise. The existing IllegalStateException for selecting all in exclusive mode stays as it is.

allSelected keeps iterating mValueRows, so the header checkbox reflects the visible rows. That matches setAllSelected's non-exclusive scope: after ticking the header, allSelected is true even when hidden rows are unselected. The empty case still returns true. With a filter that matches nothing, the header shows checked over an empty list, the same as an empty model does today. I keep that rather than special-case it and update the Javadoc to say "visible rows".

Here is an example with the map a to "Apple", b to "Banana", c to "Cherry", with b initially selected and non-exclusive mode. Today getRowCount is 3, getSelectedValues is [b], and allSelected is false. After setFilterText(" AN "), the normalized filter is "an", only Banana matches, and getRowCount becomes 1. getValueAt(0, VALUE_LABEL_COLUMN) is Banana's label, allSelected is true, and getSelectedValues is still [b]. After setFilterText("ch"), only Cherry is visible. setAllSelected(true) selects c alone, and getSelectedValues becomes [b, c]. Clearing the filter with null shows three rows again, and allSelected is false because a is unselected.

In exclusive mode, take the same map with a selected, then filter to "ch" and toggleSelection(0). Before this change the clearing loop would only have seen Cherry, leaving a and c both selected. With the loop on mAllRows, a is cleared and getSelectedValues is [c]. A following setAllSelected(false) under any filter empties the selection completely.

The constructor fills mAllRows and then copies it into mValueRows, so a freshly built model shows every row in map order, as before. mDescriptionExists is still computed over all entries. It decides column visibility once, when ValueChooserTable is built, and the description column should not appear and disappear as the user types. The class comment at the top and the comments inside setSelected and setAllSelected currently describe a single row list, so they are updated to describe the two lists. getValueAt's out-of-range comment stays true because it refers to getRowCount, which is now the visible count.

A test should pin down several things. Blank and null filters show everything. Matching is case-insensitive on both label and description. Hidden selections survive filtering and appear in getSelectedValues in map order. setAllSelected(true) touches only visible rows in non-exclusive mode. In exclusive mode, selecting a visible row clears a hidden selected one, and setAllSelected(false) clears hidden rows too. Setting the same normalized filter twice fires no second table event.

@@ -1,6 +1,7 @@
 /*
- * Holds one ValueRow per possible value, in the map's iteration order, and exposes the rows as
- * three columns: selection flag, value label and description. Selection changes go through
+ * Holds one ValueRow per possible value, in the map's iteration order, and exposes the rows that
+ * match the current filter text as three columns: selection flag, value label and description.
+ * Rows hidden by the filter keep their selection state. Selection changes go through
  * setSelected, which in mutually exclusive mode clears every other row before selecting one, and
  * through setAllSelected. Both fire table events so the table and its header renderer repaint.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.table.AbstractTableModel;
@@ -21,7 +24,21 @@
     static final int VALUE_LABEL_COLUMN = 1;
     static final int VALUE_DESCRIPTION_COLUMN = 2;
 
+   /**
+    * Every row, in the map's iteration order, whether or not it matches the current filter.
+    */
+   private final List<ValueRow<T>> mAllRows = new ArrayList<>();
+
+   /**
+    * The rows that match the current filter, in the same order as mAllRows. Row indices used by
+    * the table always refer to this list.
+    */
    private List<ValueRow<T>> mValueRows = new ArrayList<>();
+
+   /**
+    * Trimmed, lower-cased filter text, or null when every row is shown.
+    */
+   private String mFilterText = null;
 
    /**
     * Column 0 has an empty header because its header renderer draws the control; each other name
@@ -49,11 +66,13 @@
         for (java.util.Map.Entry<T, ValueDescriptionLabel> entry : possibleSelections.entrySet()) {
             // A value counts as initially selected when the given collection contains it; values
             // in that collection that are missing from the map are ignored.
-            mValueRows.add(new ValueRow<>(entry.getKey(), entry.getValue(), selected.contains(entry.getKey())));
+            mAllRows.add(new ValueRow<>(entry.getKey(), entry.getValue(), selected.contains(entry.getKey())));
             if (!StringCheck.isStringBlank(entry.getValue().getDescriptionLabel())) {
                 mDescriptionExists = true;
             }
         }
+        // No filter at construction: every row is visible.
+        mValueRows = new ArrayList<>(mAllRows);
     }
 
     public int getFireListenerDelayInMs() {
@@ -66,6 +85,57 @@
 
     public boolean isMutuallyExclusiveSelection() {
         return mMutuallyExclusiveSelection;
+    }
+
+    /**
+     * Restricts the visible rows to those whose value label or description contains the given
+     * text, ignoring case and surrounding blanks. A null or blank text shows every row again.
+     * Rows that become hidden keep their selection state.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = null;
+        if (filterText != null && !filterText.trim().isEmpty()) {
+            normalized = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(normalized, mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        List<ValueRow<T>> visibleRows = new ArrayList<>();
+        for (ValueRow<T> row : mAllRows) {
+            if (matchesFilter(row)) {
+                visibleRows.add(row);
+            }
+        }
+        mValueRows = visibleRows;
+        // Visible row indices shift arbitrarily, so the whole table has to be refreshed.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is applied.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns the number of rows regardless of the filter; getRowCount returns only the visible
+     * ones.
+     */
+    public int getTotalRowCount() {
+        return mAllRows.size();
+    }
+
+    private boolean matchesFilter(ValueRow<T> row) {
+        if (mFilterText == null) {
+            return true;
+        }
+        return containsFilterText(row.getValueLabel()) || containsFilterText(row.getDescription());
+    }
+
+    private boolean containsFilterText(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     public void toggleSelection(int rowIndex) {
@@ -90,11 +160,12 @@
     }
 
     /**
-     * Returns a new list in row order on each call; it is empty when nothing is selected.
+     * Returns a new list in row order on each call; it is empty when nothing is selected. Rows
+     * hidden by the filter are included, since filtering does not change the selection.
      */
     public List<T> getSelectedValues() {
         List<T> selectedValues = new ArrayList<>();
-        for (ValueRow<T> row : mValueRows) {
+        for (ValueRow<T> row : mAllRows) {
             if (row.isSelected()) {
                 selectedValues.add(row.getValue());
             }
@@ -107,6 +178,9 @@
         return COLUMN_NAMES.length;
     }
 
+    /**
+     * Returns the number of rows that match the current filter.
+     */
     @Override
     public int getRowCount() {
         return mValueRows.size();
@@ -154,9 +228,11 @@
 
     final void setSelected(boolean selected, int rowIndex) {
         // Example in exclusive mode: row A is selected and rows B and C are not; setSelected(true,
-        // 1) clears A, then selects B. Deselecting touches only the given row.
+        // 1) clears A, then selects B. Deselecting touches only the given row. The clearing covers
+        // rows hidden by the filter too, so at most one value stays selected; rowIndex refers to
+        // the visible rows.
         if (selected && mMutuallyExclusiveSelection) {
-            for (ValueRow<T> row : mValueRows) {
+            for (ValueRow<T> row : mAllRows) {
                 row.setSelected(false);
             }
         }
@@ -171,18 +247,21 @@
 
     public void setAllSelected(boolean select) {
         // Selecting all is refused in exclusive mode; clearing all is allowed, and that is the
-        // only call the table header makes in that mode.
+        // only call the table header makes in that mode. Clearing in exclusive mode covers hidden
+        // rows too so that nothing stays selected; otherwise only the visible rows are affected.
         if (select && mMutuallyExclusiveSelection) {
             throw new IllegalStateException("Cannot select multiple elements because they are mutually exclusive");
         }
-        for (ValueRow<T> row : mValueRows) {
+        List<ValueRow<T>> affectedRows = mMutuallyExclusiveSelection ? mAllRows : mValueRows;
+        for (ValueRow<T> row : affectedRows) {
             row.setSelected(select);
         }
         fireTableDataChanged();
     }
 
     /**
-     * An empty model returns true.
+     * Tells whether every visible row is selected; rows hidden by the filter are not considered.
+     * An empty model, or a filter that matches no row, returns true.
      */
     public boolean allSelected() {
         for (ValueRow<T> row : mValueRows) {
